While a game history load runs, the section header gives the player almost no sign of it. The refresh button only becomes disabled and keeps the same icon, so someone who taps it can easily think that the tap did nothing or that the button is broken. Please make a running load visible in the header, both at the button and next to the title, and give screen readers a description of it too. When nothing is loading, or when the history is not shown, the header should look as it does today. Overlapping loads must stay impossible.

GameHistoryHeader already knows when a load is running, because it passes !uiState.value.gameTransactionsLoading as the enabled argument of the refresh IconButton. That is the only use it makes of the flag. The content of the button is RefreshIcon(colors) in both states, and the title is a fixed "Game history" text. The header therefore blocks a second tap correctly, but it does not explain why the button stopped responding.

The disabled state is probably even harder to notice than it sounds. Material's IconButton dims its content through the local content colour, and that only reaches an icon which uses that colour. RefreshIcon receives the CasinoColors object, so it probably picks its own tint and looks the same whether the button is enabled or not. I still have to check that in RefreshIcon, but the change is useful either way, because a slightly paler icon does not say that work is in progress.

Take showFooter = true and gameTransactionsLoading = true. Under the present lines, enabled is false, the refresh icon is drawn and the title stands alone. Under the new lines, enabled is still false, but a small spinner stands where the icon was and a muted "Loading…" line appears under the title. With showFooter = true and gameTransactionsLoading = false, both versions give an enabled button with the refresh icon and only the title text.

I want one value to drive all three effects, so the header computes refreshing as showFooter && uiState.value.gameTransactionsLoading. Inside the if (showFooter) branch this equals the loading flag, so the enabled argument gets exactly the value it gets now, and the protection against overlapping loads is untouched. With showFooter = false and a load running, refreshing is false, so no status line appears above a history that is not on screen. The order of the operands also means that the state is still read only when showFooter is true, as it is today.

The obvious smaller alternative is to tint or fade the refresh icon while the button is disabled. I decide against it because that tells the player that the button is unavailable, not that a load is under way, and it would mean changing RefreshIcon or wrapping it in an alpha modifier. Hiding the button during a load would be worse, since the control would vanish right after the tap. Replacing the icon inside the same IconButton keeps the control in place and puts the feedback where the player is already looking.

The spinner needs some care because it sits in a disabled button. I pass colors.textMuted explicitly, so it does not depend on the content colour of the button or on the default indicator colour. A size of 20.dp with a 2.dp stroke keeps it close to icon scale, whereas the default indicator is meant for larger areas. Any description that RefreshIcon carries disappears together with the icon, so the spinner gets its own content description, "Loading game history". Without it, a screen reader would have no name for the button during a load.

The status line could make the header jump when it appears. With the default Material type scale, a titleMedium line and a labelSmall line together are 40 units high, which fits beside the touch target of an IconButton, so the row should keep its height. At large font scales the text can outgrow the button and the row then grows for the duration of the load. I accept that, because reserving an empty line all the time would change the idle header. The wording is "Loading…" and not something like "Refreshing…", since the flag may also be set during a first load that nobody started by hand.

The title and the spinner become two private composables, which keeps GameHistoryHeader readable as a row with a title and a button. Its signature does not change, so callers need no adjustment. The KDoc gains a sentence about the spinner and the status line, as it already describes what a running load does to the button. One thing to check on the screen is whether the list area shows its own loading message when it is empty, because the two would then appear together.

A Compose UI test should pin down three cases. With the footer shown and a load running, "Loading…" and the description "Loading game history" exist and the button is not enabled. With the footer shown and no load, neither exists and the button is enabled. With the footer hidden and a load running, only the "Game history" title exists. A further step that flips the flag from true to false within one composition would confirm that the refresh icon comes back.

@@ -1,10 +1,13 @@
 package games.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.model.Transaction
@@ -22,6 +27,8 @@
 /**
  * Title of the game history section. The refresh button shows only when the history is shown
  * (showFooter), and is disabled while a load runs, so taps cannot start overlapping loads.
+ * During that load a spinner replaces the refresh icon and a status line stands under the title,
+ * so the player can see why the button does not respond.
  */
 @Composable
 fun LazyItemScope.GameHistoryHeader(
@@ -30,26 +37,64 @@
     viewModel: GamesViewModel,
     uiState: State<GamesUiState>
 ) {
+    // A load is shown only together with the history it belongs to.
+    val refreshing = showFooter && uiState.value.gameTransactionsLoading
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        HistoryHeaderTitle(colors, refreshing)
+        if (showFooter) {
+            // Index 8 is past the filter and toggle indices, so the handler refreshes.
+            IconButton(
+                onClick = TxFilterClickHandler(viewModel, 8),
+                enabled = !refreshing
+            ) {
+                if (refreshing) {
+                    HistoryRefreshSpinner(colors)
+                } else {
+                    RefreshIcon(colors)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Title text of the header, with a status line under it while a load runs.
+ */
+@Composable
+private fun HistoryHeaderTitle(colors: CasinoColors, refreshing: Boolean) {
+    Column {
         Text(
             text = "Game history",
             color = colors.textPrimary,
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
         )
-        if (showFooter) {
-            // Index 8 is past the filter and toggle indices, so the handler refreshes.
-            IconButton(
-                onClick = TxFilterClickHandler(viewModel, 8),
-                enabled = !uiState.value.gameTransactionsLoading
-            ) {
-                RefreshIcon(colors)
-            }
+        if (refreshing) {
+            Text(
+                text = "Loading…",
+                color = colors.textMuted,
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
+}
+
+/**
+ * Takes the place of the refresh icon while a load runs. It has its own description, so the
+ * button keeps a name for screen readers.
+ */
+@Composable
+private fun HistoryRefreshSpinner(colors: CasinoColors) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(20.dp)
+            .semantics { contentDescription = "Loading game history" },
+        color = colors.textMuted,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
